When the splash screen starts without a network connection, every step of the startup chain fails the same way. Each failure raises its own copy of the same "no network" toast, so the user gets up to four identical messages. On top of that, a failed home-info request closes the splash at once, so the minimum splash time only holds when the last request succeeds.

Each kind of network error should be reported at most once per splash. MainActivity should open no sooner than the minimum splash duration whether home info arrived or not, so an offline start looks as calm as a normal one.

Today every link in the startup chain handles a Volley failure with its own copy of the same eight-line block. It checks for ParseError, NoConnectionError and TimeoutError, falls back to a generic message, and shows a CustomToast. Four copies sit in the chain steps: the server-time callback, the URL-list callback, the auto-login callback and the home-info callback. By design, each of the first three then posts the next chain message anyway, and the processHandler comment says so.

On a device that is offline, that design has an unpleasant result. The server-time request fails with NoConnectionError and shows network_no. MESS_SYSTEM_TIME_DONE then fires requestUrl, which fails the same way and shows network_no again. The same happens for auto-login and once more for home info. That is four identical toasts for one cause, probably queued one behind another depending on how CustomToast shows them, and they keep appearing after MainActivity is already on screen.

The second problem sits in requestInfo. On a response, whether the status is success or not, the code turns useTime into an elapsed duration and either launches MainActivity at once or posts a delayed launch for PAUSE_MAX_TIME minus that duration. The onErrorResponse branch skips all of that: it calls startActivity and finish directly, and its comment says "Without home info MainActivity opens at once." So the minimum splash time depends on whether the last request happened to get an HTTP answer. If the network is down, the errors come back fast and the splash flashes by, even though a non-success status from the same server would have kept it up for the full three seconds.

The useTime field makes this awkward to fix in place. Its own doc comment admits that it holds the onCreate timestamp until requestInfo overwrites it with the elapsed duration. Any second caller that wanted to measure from the start would find the value already overwritten. I am replacing it with a startTime field that is written once in onCreate and never touched again, so the elapsed time can be worked out as often as needed. The field is private, so renaming it breaks nothing outside the class.

For the toasts I am collapsing the four copies into a single showNetworkError helper. It maps the error to its string resource with exactly the same instanceof order as today: ParseError to network_data_parse_error, NoConnectionError to network_no, TimeoutError to network_timeout_to_wait, and everything else to network_error. It then shows the toast only if that resource id is not yet in a Set of shown errors. Set.add returning false is the test, so the check and the record are one call. Keying on the resource id, not on the error class, is deliberate: the fallback branch covers many Volley error classes that would all produce the same network_error text, and what the user sees is the text.

I considered a different fix that the code hints at: stop the chain on the first NoConnectionError and jump straight to MainActivity. I am rejecting it. The handler comment and the comments in the server-time and auto-login callbacks state that the chain deliberately goes on after errors. A transient failure on one step should not cost the later steps their chance, for example a timeout on server time followed by a working login. Deduplicating the message keeps that behaviour and removes only the noise.

Status-message toasts stay as they are. When the server answers with a non-zero status, the callbacks show getStatusMessage(), which is server-supplied text and may differ from step to step. Suppressing those would hide real information. The ads request also stays silent on errors, since it was never part of the toast problem.

For the launch I am adding openMainWhenReady. It computes elapsed as SystemClock.elapsedRealtime() minus startTime and either calls openMain at once or posts openMain on mHandler after PAUSE_MAX_TIME minus elapsed. Both the response and the error callback of requestInfo call it, so the two branches can no longer drift apart. openMain holds the startActivity and finish pair that was written out three times before, together with the comment about Back not returning to the splash. The delayed Runnable is still posted on mHandler, so onDestroy's removeCallbacksAndMessages(null) still drops it if the splash is destroyed first. The comment about running on the UI thread moves with it.

Two examples show the effect. Take onCreate at 10,000 ms and a home-info response at 11,200 ms: today useTime becomes 1,200 and the launch is delayed by 1,800 ms, and after the change elapsed is 1,200 and the delay is also 1,800 ms, so the success path is unchanged. Now take the same start with a NoConnectionError from home info at 10,400 ms. Today MainActivity opens at 10,400, after a 400 ms splash, following up to four network_no toasts. After the change only the first network_no is toasted, back in the server-time step, and the home-info error posts a launch 2,600 ms later, at 13,000. A response at 13,500 gives elapsed 3,500, which is not below 3,000, so MainActivity opens at once, just as before.

Mixed failures still report each distinct cause. A timeout on server time followed by no connection on the URL list gives one network_timeout_to_wait and one network_no, and later repeats of either stay quiet. The set lives only as long as the Activity, so a fresh launch reports errors again. All callbacks and the handler run on the UI thread, since Volley probably delivers on the main looper and the Handler is built there. A plain HashSet is therefore enough, and I write it as new HashSet<Integer>() to match the file's pre-diamond style. The cart initialisation thread never touches the set.

Several comments need mending so they stay true. The file header says the launch rule applies "on a home-info response"; it should cover errors too and mention the once-per-kind toast. The handler comment's "a network error shows its toast" needs the qualification that a repeat shows none. The worked example with 10,000 ms and 11,200 ms moves into openMainWhenReady and speaks of an elapsed value instead of useTime. The old "opens at once" remark on the error branch is replaced by one that says it waits like the response path. The new imports are java.util.HashSet and java.util.Set.

The two chain callbacks that keep their chain-specific comments keep them: the server-time note that the chain continues and the auto-login note about the login flag. Only the toast block above each one becomes a call to showNetworkError. Nothing about request order, tags, the message codes or what is stored in UserInfo, InterfaceMap or ServerTime changes.

A test should pin both behaviours. With a BusinessRequest that fails every chain request with NoConnectionError, building the activity the way the existing Robolectric setup does should leave exactly one network_no toast, and the started activity should be MainActivity only after the scheduler advances past PAUSE_MAX_TIME. Failing server time with TimeoutError and the rest with NoConnectionError should give exactly two toasts. A successful home info arriving after the minimum should still start MainActivity with no delay. Stubbing BusinessRequest still has to be checked against how its singleton is built.

@@ -3,11 +3,15 @@
  * network requests before opening MainActivity. A Handler built in onCreate drives the chain: the
  * server-time result sends the message that requests the interface URL list, that result starts
  * auto-login and the ads request, and the login result requests home info. Cart initialisation
- * runs on its own thread from a separate message. On a home-info response, MainActivity opens no
- * sooner than PAUSE_MAX_TIME milliseconds after onCreate. Every request carries TAG so onDestroy
+ * runs on its own thread from a separate message. Once the home-info request ends, with a response
+ * or an error, MainActivity opens no sooner than PAUSE_MAX_TIME milliseconds after onCreate. Each
+ * kind of network error is toasted at most once per splash. Every request carries TAG so onDestroy
  * can cancel them together.
  */
 package com.altenor.mobile.mall.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +70,15 @@
 	private ImageView welcomeImage;
 	private TextView welcomeVersion;
 	/**
-	 * Holds the elapsedRealtime timestamp from onCreate until requestInfo overwrites it with the
-	 * elapsed duration, so it means one thing before the home-info response and another after.
-	 */
-	private long useTime;
+	 * The elapsedRealtime timestamp taken in onCreate; it is never overwritten, so the minimum
+	 * splash duration is always measured from the same start.
+	 */
+	private long startTime;
+	/**
+	 * String resources of the network errors already toasted during this splash, so an offline
+	 * start shows each kind of error once instead of once per chain step.
+	 */
+	private final Set<Integer> shownErrors = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 		mBusinessRequest = BusinessRequest.getInstance();
 		// elapsedRealtime keeps counting during sleep and is not moved by wall-clock changes, so
 		// the measured splash duration cannot jump.
-		this.useTime = SystemClock.elapsedRealtime();
+		this.startTime = SystemClock.elapsedRealtime();
 
 		// The Handler must exist before init and initData run, because both post messages to it.
 		processHandler();
@@ -101,7 +110,8 @@
 				// Startup runs as a chain: server time, then the interface URL list, then
 				// auto-login together with ads, then home info. Each step posts the next message
 				// from onResponse and onErrorResponse alike, so a network error shows its toast
-				// and the chain goes on, as it does on a non-zero status.
+				// (unless the same kind of error was already toasted) and the chain goes on, as it
+				// does on a non-zero status.
 				switch (msg.what) {
 				case MESS_SYSTEM_TIME_DONE:
 					requestUrl();
@@ -164,14 +174,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof ParseError)
-					CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
-				else if (error instanceof NoConnectionError)
-					CustomToast.makeText(mContext, R.string.network_no).show();
-				else if (error instanceof TimeoutError)
-					CustomToast.makeText(mContext, R.string.network_timeout_to_wait).show();
-				else
-					CustomToast.makeText(mContext, R.string.network_error).show();
+				showNetworkError(error);
 				// The chain continues even when the server time could not be synced.
 				mHandler.sendMessage(mHandler.obtainMessage(MESS_SYSTEM_TIME_DONE));
 			}
@@ -200,14 +203,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof ParseError)
-					CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
-				else if (error instanceof NoConnectionError)
-					CustomToast.makeText(mContext, R.string.network_no).show();
-				else if (error instanceof TimeoutError)
-					CustomToast.makeText(mContext, R.string.network_timeout_to_wait).show();
-				else
-					CustomToast.makeText(mContext, R.string.network_error).show();
+				showNetworkError(error);
 				mHandler.sendMessage(mHandler.obtainMessage(MESS_INTER_URL_DONE));
 			}
 		}).setTag(TAG);
@@ -256,14 +252,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof ParseError)
-					CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
-				else if (error instanceof NoConnectionError)
-					CustomToast.makeText(mContext, R.string.network_no).show();
-				else if (error instanceof TimeoutError)
-					CustomToast.makeText(mContext, R.string.network_timeout_to_wait).show();
-				else
-					CustomToast.makeText(mContext, R.string.network_error).show();
+				showNetworkError(error);
 				// On a network error the login flag is left as it was, and home info is still
 				// requested.
 				mHandler.sendMessage(mHandler.obtainMessage(MESS_AUTO_LOGIN_DONE));
@@ -283,45 +272,66 @@
 				} else {
 					CustomToast.makeText(mContext, homeInfoEntity.getStatusMessage()).show();
 				}
-				// Example: onCreate at 10,000 ms and a response at 11,200 ms give useTime 1,200,
-				// so the launch is delayed by 1,800 ms; a response at 13,500 ms gives 3,500, which
-				// is at least 3,000, so MainActivity opens at once.
-				useTime = SystemClock.elapsedRealtime() - useTime;
-				if (useTime >= PAUSE_MAX_TIME) {
-					Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					// finish removes the splash, so pressing Back in MainActivity does not return
-					// to it.
-					finish();
-				} else {
-					// Posted on mHandler rather than another Handler, so it still runs on the UI
-					// thread.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, PAUSE_MAX_TIME - useTime);
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error instanceof ParseError)
-					CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
-				else if (error instanceof NoConnectionError)
-					CustomToast.makeText(mContext, R.string.network_no).show();
-				else if (error instanceof TimeoutError)
-					CustomToast.makeText(mContext, R.string.network_timeout_to_wait).show();
-				else
-					CustomToast.makeText(mContext, R.string.network_error).show();
-				// Without home info MainActivity opens at once.
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				finish();
-			}
-		}).setTag(TAG);
+				openMainWhenReady();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showNetworkError(error);
+				// Without home info MainActivity still opens, but no sooner than the minimum
+				// splash duration, just as after a response.
+				openMainWhenReady();
+			}
+		}).setTag(TAG);
+	}
+
+	/**
+	 * Shows the toast for a network error, but only the first time that message occurs during
+	 * this splash, so an offline start does not stack one identical toast per chain step.
+	 */
+	private void showNetworkError(VolleyError error) {
+		int messageId;
+		if (error instanceof ParseError)
+			messageId = R.string.network_data_parse_error;
+		else if (error instanceof NoConnectionError)
+			messageId = R.string.network_no;
+		else if (error instanceof TimeoutError)
+			messageId = R.string.network_timeout_to_wait;
+		else
+			messageId = R.string.network_error;
+		// add returns false when this message has already been shown.
+		if (shownErrors.add(messageId)) {
+			CustomToast.makeText(mContext, messageId).show();
+		}
+	}
+
+	/**
+	 * Opens MainActivity once at least PAUSE_MAX_TIME milliseconds have passed since onCreate.
+	 */
+	private void openMainWhenReady() {
+		// Example: onCreate at 10,000 ms and a call at 11,200 ms give an elapsed 1,200, so the
+		// launch is delayed by 1,800 ms; a call at 13,500 ms gives 3,500, which is at least
+		// 3,000, so MainActivity opens at once.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= PAUSE_MAX_TIME) {
+			openMain();
+		} else {
+			// Posted on mHandler rather than another Handler, so it still runs on the UI
+			// thread and onDestroy drops it if the splash goes away first.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openMain();
+				}
+			}, PAUSE_MAX_TIME - elapsed);
+		}
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		// finish removes the splash, so pressing Back in MainActivity does not return to it.
+		finish();
 	}
 
 	private void startInit() {
